The number picker opened through the static show method can only offer a list that begins at 1. A caller whose smallest sensible amount is higher, say 10, has to put 1 to 9 on the wheel anyway and then deal with picks it never wanted.

Let callers optionally choose the number the list begins with. The upper end keeps its present meaning, and the preselected value should still land on the entry showing that same number. Callers that do not ask for a different beginning must get exactly the list and preselection they get today.

The numbered list in show comes from a loop that starts at a literal 1 and runs while i is below config.count. The config carries a title, a selectedIndex and a count, so a caller can move the upper end of the wheel but has no say over the lower end. If the smallest useful amount is 10, entries "1" to "9" still appear and can be picked, and the caller has to reject them afterwards.

The same assumption sits in setSelectNumber. It takes a number, subtracts one and uses the result as the wheel index, which is right only while the first entry is "1". If I changed the loop alone, the preselection would drift. With a list from 10 to 99 and a selectedIndex of 12, subtracting one gives index 11, and that entry shows "21". So the loop and the index calculation have to learn the starting number together.

I will add a public int field, firstNumber, to YearPickerConfig and initialise it to 1. The config is where the other list settings already live, and the gift code that opens this picker builds a config and passes it to show, so a field with a default leaves that call compiling and behaving as it does now. An extra parameter on show would split the list's description between two places. I also leave count as the exclusive upper bound and do not turn it into a number of entries, because reinterpreting it would change the upper end whenever the beginning moves.

For the selection, I pass the first number into setSelectNumber and compute number minus firstNumber. That keeps selectedIndex meaning what it effectively means today, despite its name: the number shown on the wheel. Storing the first number on the view is the other possibility, but the method is private and its caller in show already has the config in hand, so a second parameter is enough and adds no state that could fall out of step with the adapter.

Take a count of 100 and a selectedIndex of 12. Under the present lines the wheel holds "1" to "99" and index 11 is selected, showing "12". With firstNumber set to 10 the new lines give "10" to "99", ninety entries, and select index 2, which also shows "12". With firstNumber left alone, a count of 4 and a selectedIndex of 2 give "1", "2", "3" and index 1 both before and after.

Zero needs care, because it is what selectedIndex holds when nobody sets it, and today it selects the first entry. I keep that as a fallback, but try the ordinary calculation first: if a caller starts the list at 0 or below, zero can be a real entry and should select itself. An index of 0 is still accepted without a size check, as the present code does for number 1 on an empty list. Any other number outside the list still leaves the selection where it was, so a selectedIndex of 5 with a list from 10 does nothing. If firstNumber is at or above count, the wheel is empty, just as a count of 1 or less leaves it now.

The confirm button's listener receives the cards list as well as the view, and it reads the wheel's current item. It probably looks the picked text up in that list, in which case a shifted list reports the right number without further work. That still has to be checked, since a listener that derived the number from the index alone would report 3 where the wheel shows "12".

Tests should pin the default case first: same entries, same index for 0, 1, a middle number and one past the end. Then a list from 10 should be checked for its first and last entries, a matching preselection, an unset preselection landing on "10", and a confirmed pick delivering the number shown. The comments describing the list as starting at 1 also need to follow the new setting.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet wheel picker. The constructor fills the wheel with the years 1901 to 2050 and
  * wires the item-selected and cancel listeners. The static show method wraps a new view in a
- * dialog and replaces the year list with the numbers 1 to count − 1 taken from a YearPickerConfig.
+ * dialog and replaces the year list with the numbers firstNumber to count − 1 taken from a
+ * YearPickerConfig, where firstNumber is 1 unless the caller sets it.
  * It then selects the configured entry and installs a YearPickDialogListener, which passes a pick
  * to the caller's callback and closes the dialog. The adapter field is shared state: setYear and
  * setSelectNumber check their indices against whichever list it currently holds.
@@ -117,22 +118,19 @@
     }
 
     /**
-     * Treats the number as one-based and selects index number − 1. For example, with the list
-     * "1","2","3" from a count of 4, number 2 selects index 1, which shows "2". Zero and one both
-     * select index 0. Any other number outside the list, negative numbers included, leaves the
+     * Selects the entry that shows the number in a list beginning at firstNumber, which is index
+     * number − firstNumber. For example, with the list "1","2","3" from a count of 4, number 2
+     * selects index 1, and with a list beginning at 10, number 12 selects index 2. Zero selects
+     * index 0 when the list has no entry for it. Any other number outside the list leaves the
      * selection where it was.
      */
-    private void setSelectNumber(int number) {
-        if (number == 0) {
+    private void setSelectNumber(int number, int firstNumber) {
+        int index = number - firstNumber;
+        if (index == 0 || (index > 0 && index < this.adapter.items.size())) {
+            this.wheelView.setCurrentItem(index);
+        } else if (number == 0) {
+            // An unset selectedIndex is zero, so it falls back to the first entry.
             this.wheelView.setCurrentItem(0);
-        } else {
-            --number;
-            if (number > 0 && number < this.adapter.items.size()) {
-                this.wheelView.setCurrentItem(number);
-            } else if (number == 0) {
-                this.wheelView.setCurrentItem(number);
-            }
-
         }
     }
 
@@ -154,9 +152,9 @@
         final HWUICalendarYearView yearView = new HWUICalendarYearView(context);
         yearView.titleView.setText(config.title);
         List<String> cards = new ArrayList<>();
-        // Produces count − 1 entries, "1" up to count − 1, so a count of 1 or less leaves the
-        // wheel empty.
-        for (int i = 1; i < config.count; i++) {
+        // Produces the entries firstNumber up to count − 1, so a count at or below firstNumber
+        // leaves the wheel empty.
+        for (int i = config.firstNumber; i < config.count; i++) {
             cards.add(String.valueOf(i));
         }
         // The adapter must be replaced before setSelectNumber runs, because that method bounds its
@@ -165,7 +163,7 @@
         yearView.wheelView.setAdapter(yearView.adapter);
         yearView.wheelView.setDividerType(WheelView.DividerType.ALL);
         yearView.confirmView.setOnClickListener(new GiftWallRoomClickListener(3, yearView, cards));
-        yearView.setSelectNumber(config.selectedIndex);
+        yearView.setSelectNumber(config.selectedIndex, config.firstNumber);
         yearView.setListener(new YearPickDialogListener(callback, dialog));
 
         dialog.setCanceledOnTouchOutside(true);
@@ -175,10 +173,12 @@
     }
 
     /**
-     * Settings for show: title goes to the title view, count makes the list 1 to count − 1, and
-     * selectedIndex goes to setSelectNumber, which treats it as one-based.
+     * Settings for show: title goes to the title view, firstNumber and count make the list
+     * firstNumber to count − 1, and selectedIndex goes to setSelectNumber, which treats it as the
+     * number shown on the wheel. A caller that leaves firstNumber alone gets a list beginning at 1.
      */
     public static final class YearPickerConfig {
+        public int firstNumber = 1;
         public String title;
         public int selectedIndex;
         public int count;
